The goods rows on the inbound/outbound edit screen can act on the wrong item. A price tap or a serial-code delete reports the position the item had when its row was last bound. After an item above it is removed without the whole list being rebound, that position points at a different item.

The rows also depend on each position being its own view type, so they are never recycled normally. Even so, a row that is reused keeps stale state: read-only prices, old prices, or the serial list of a bike it showed before.

Each bind should fully describe its row. Clicks should report where the item is at the moment of the click.

Today `convert` calls `getItemPosition(item)` once, at the start of the bind, and stores it in a local `position`. Both price click listeners close over that value. So does `initBikeCodeAdapter`, which receives it as `pos` and hands it to `onDeleteBikeCode`. The comment above the capture says so openly: callbacks "report the position the item had when it was bound". That is only right as long as nothing moves.

When the activity removes an item, BRVAH's removal probably notifies only that one row as removed. The rows below shift up without being rebound. Their listeners still carry the old numbers. The activity then indexes its data with a number that now belongs to a different item, or to nothing.

Take items A, B and C. B is bound at position 1. If A is removed and the list is not rebound wholesale, tapping B's part price calls `onPartPriceChange(1)`. Index 1 is now C. Deleting one of B's serial codes passes the same stale 1 as the outer position, together with the right `item` and index. That inconsistency is easy to mishandle on the receiving side.

The second weakness sits at the bottom of the class: `getItemViewType` returns `position`. Every position is its own view type, so a holder is never shared between positions, and the comment presents this as the point. It does not actually keep a holder tied to one item. After a removal, the holder for type 1 is rebound to whichever item now sits at index 1.

It also defeats recycling for long documents. It probably sidesteps the header, footer and empty-view types that the base adapter computes in its own `getItemViewType`. The real reason for the hack seems to be that `convert` is not idempotent, so the honest fix is to make it so.

Looking for state that a bind does not reset, I find three gaps. First, `setPriceEnable(false)` is applied on done documents, but nothing ever sets it back to true. Second, on outbound documents that are not done, neither price view gets a value, so an earlier price would survive (hidden, but still there). Third, a part item never touches `lvBikeCodeList`, so a holder that last showed a bike keeps that bike's `BikeCodeAdapter` and its serial codes.

Location and the delete icon are already handled. Location visibility is forced back to `VISIBLE` before its rules run, and `ivDelete` is set on every bind. The count widgets and `tvKey0` are written every time too.

My plan has three parts. The price logic is currently split between two blocks: the values near the top and the visibility further down, with editability after that. I gather all of it into one private `bindPrices` helper. It writes value, visibility and editability for both price views on every call. For outbound, the price string starts as "" and becomes `NumberUtils.keepDouble(costPrice)` only when the document is done. Both views therefore always receive a value.

Editability becomes `setPriceEnable(!isStatusDone)` for both views. The inbound rule stays exactly as before. A zero price gives "0.00" on a done document and "" otherwise; any other price goes through `keepDouble`. I compute the inbound string once and feed it to both views, where the current code runs the same ternary twice. `val` is passed in so that `convert` still owns the `SPUtils.isShowCostPrice` read it already uses for `tvKey0`.

For the bike list, a non-bike item now calls `lvBikeCodeList.setAdapter(null)`. A bike item still gets a fresh `BikeCodeAdapter` from `initBikeCodeAdapter` as before.

For positions, I drop the bind-time capture entirely. Each price listener calls `getItemPosition(item)` when it fires. The serial-code delete does the same inside the posted runnable, right before calling `onDeleteBikeCode`. `initBikeCodeAdapter` loses its `pos` parameter. It is private, so no caller outside this class is affected.

If the lookup returns a negative value, the item is no longer in the list and the click is dropped rather than reported with a bogus index. The price listeners still call `mOnPriceListener` without a null check. The field comment stating that requirement stays true, and this change adds no guard for it. The nested delete keeps its existing `mOnGoodsListener != null` check and adds the position test beside it.

With binds now complete, I remove the `getItemViewType` override and its comment, so the base adapter's own view-type handling applies again. I considered keeping the override and only fixing positions. That would leave the stale-state bugs reachable after removals and would keep recycling disabled for no remaining reason.

I also considered rebinding everything on each removal from the activity side. But the adapter is the place that knows which views it writes, and the activity already relies on the adapter for positions.

Some visible effects need checking against a fresh bind. On open outbound rows, both price views are now given "" and remain `GONE`, so nothing changes on screen. On open rows, `setPriceEnable(true)` is now called explicitly. A freshly inflated `CommonPriceEditView` is probably enabled by default, so a new row looks the same; this is worth confirming in that view.

Moving the price visibility ahead of the location block changes only the order in which independent views are written. Labels, `tvKey0` visibility, counts, location, delete icon and image loading are untouched. The class header comment gains a note that rows recycle and clicks resolve positions at click time. The stale capture comment disappears with the capture.

For a worked example, take an inbound bike item with price 0 on a done document, shown with cost prices enabled. Today it shows "0.00" in `bikePriceId`, `partPriceId` is `GONE`, and the views are read-only. Afterwards it is the same.

Now rebind that holder to an open inbound part with price 0. Today it would show "" in the visible `partPriceId` but stay read-only, because nothing re-enables it, and it would keep the bike's serial list. Afterwards it is editable and the nested list is empty.

Tests should cover four things. First, after removing the first of three items without a full rebind, a price click on the former second row reports 0. Second, a click on a removed item reports nothing. Third, a serial-code delete reports the current outer position with the unchanged item and code index. Fourth, a holder rebound from a done bike item to an open part item ends up with enabled prices and no nested adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds editable goods rows for an inbound or outbound document, with labels, prices, location and
  * image chosen by direction, item type (bike or part), the document status and the stored
- * cost-price setting. Bike items get a nested BikeCodeAdapter for their serial codes. Deletes in
+ * cost-price setting. Rows are recycled like any other list, so every bind writes each view state
+ * it depends on. Bike items get a nested BikeCodeAdapter for their serial codes. Deletes in
  * that list go to OnGoodsListener with the outer position. Price clicks go to onPriceListener.
+ * Both report the item's position at the moment of the click, not the one it had when bound.
  * Other child clicks are only registered here, and whoever sets the item-child-click listener
  * handles them.
  */
@@ -67,9 +69,6 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemPutOutGoodsBinding> holder, GoodsEntity item) {
         ItemPutOutGoodsBinding binding = holder.getDataBinding();
-        // Captured once per bind and used later by the price and serial-code callbacks, so those
-        // report the position the item had when it was bound.
-        int position = getItemPosition(item);
         if (binding == null || item == null) return;
         boolean isShowCostPrice = SPUtils.isShowCostPrice(getContext());
         int val = isShowCostPrice ? View.VISIBLE : View.GONE;
@@ -92,20 +91,7 @@
         // list shows a shorter one.
         binding.countBike.setText(item.getSerialNoList().size() + "");
 
-        if (mIsFromOut) {
-            if (isStatusDone){
-                Double costPrice = item.getCostPrice();
-                // A missing cost price is shown as 0 rather than passed on as null.
-                costPrice = costPrice==null? 0D:costPrice;
-                binding.partPriceId.setPrice(NumberUtils.keepDouble(costPrice));
-                binding.bikePriceId.setPrice(NumberUtils.keepDouble(costPrice));
-            }
-        } else { //采购入库/直发
-            // A zero price is shown as "0.00" on done documents and left blank otherwise, so an
-            // open document shows no price yet.
-            binding.partPriceId.setPrice(item.getPrice() == 0 ? (isStatusDone ? "0.00" : "") : NumberUtils.keepDouble(item.getPrice()));
-            binding.bikePriceId.setPrice(item.getPrice() == 0 ? (isStatusDone ? "0.00" : "") : NumberUtils.keepDouble(item.getPrice()));
-        }
+        bindPrices(binding, item, isStatusDone, val);
 
         // Visibility is set back to visible on every bind before the rules below may hide it, so a
         // hidden state from an earlier bind does not carry over.
@@ -135,49 +121,35 @@
         int keyVisibility = TextUtils.equals(binding.tvKey0.getText().toString(), "入库数:") ? View.VISIBLE : val;
         binding.tvKey0.setVisibility(mIsFromOut ? View.VISIBLE : keyVisibility);
 
-        if (mIsFromOut) {
-            // Outbound: both price views appear only when the document is done and cost prices are
-            // allowed.
-            binding.partPriceId.setVisibility(isStatusDone ? val : View.GONE);              //仅已完成状态显示成本价
-            binding.bikePriceId.setVisibility(isStatusDone ? val : View.GONE);
-            binding.bikePriceId.setPriceTitle("出库价：");
-        } else {
-            // Inbound: only the price view for the item's type can show; the other one is always
-            // GONE.
-            if (item.isBike()) {
-                binding.partPriceId.setVisibility(View.GONE);
-                binding.bikePriceId.setVisibility(val);
-            } else {
-                binding.bikePriceId.setVisibility(View.GONE);
-                binding.partPriceId.setVisibility(val);
-            }
-        }
-
         binding.lyPartCount.setVisibility(item.isPart() ? View.VISIBLE : View.GONE);
         // A quantity that is null, "" or "0" hides both the minus button and the count field.
         binding.tvReduce.setVisibility(item.getQty() == null || item.getQty().equals("") || item.getQty().equals("0") ? View.GONE : View.VISIBLE);
         binding.etCount.setVisibility(item.getQty() == null || item.getQty().equals("") || item.getQty().equals("0") ? View.GONE : View.VISIBLE);
-        if (isStatusDone){
-            binding.bikePriceId.setPriceEnable(false);
-            binding.partPriceId.setPriceEnable(false);
-        }
-        // The listeners are replaced on each bind, so a click reports the position captured for
-        // the current item.
+        // The listeners look the item up when clicked, so a row that was not rebound after an
+        // earlier item was removed still reports where its item is now. A click on an item that
+        // is no longer in the list is dropped.
         binding.partPriceId.setOnPriceClickListener(new CommonPriceEditView.OnPriceClickListener() {
             @Override
             public void onPriceClick() {
+                int position = getItemPosition(item);
+                if (position < 0) return;
                 mOnPriceListener.onPartPriceChange(position);
             }
         });
         binding.bikePriceId.setOnPriceClickListener(new CommonPriceEditView.OnPriceClickListener() {
             @Override
             public void onPriceClick() {
+                int position = getItemPosition(item);
+                if (position < 0) return;
                 mOnPriceListener.onBikePriceChange(position);
             }
         });
         if (item.isBike()) {
             // Only bike items get the nested serial-code list.
-            initBikeCodeAdapter(binding, position, item, isStatusDone);
+            initBikeCodeAdapter(binding, item, isStatusDone);
+        } else {
+            // A recycled row may still hold the serial codes of a bike it showed before.
+            binding.lvBikeCodeList.setAdapter(null);
         }
         binding.ivDelete.setVisibility(isStatusDone? View.GONE:View.VISIBLE);
         if (!SPUtils.getIsCloseImage()){
@@ -191,18 +163,59 @@
     }
 
     /**
+     * Writes the value, visibility and editability of both price views on every bind, so a row
+     * never keeps a price, a hidden state or a read-only state from an item it showed before.
+     * Outbound: a done document shows the cost price (0 when missing) and both views appear only
+     * when cost prices are allowed; an open document gets an empty price and both views hidden.
+     * Inbound: a zero price is shown as "0.00" on done documents and left blank otherwise, so an
+     * open document shows no price yet, and only the price view for the item's type can show; the
+     * other one is always GONE. A done document makes both views read-only.
+     */
+    private void bindPrices(ItemPutOutGoodsBinding binding, GoodsEntity item, boolean isStatusDone, int val) {
+        if (mIsFromOut) {
+            String price = "";
+            if (isStatusDone){
+                Double costPrice = item.getCostPrice();
+                // A missing cost price is shown as 0 rather than passed on as null.
+                costPrice = costPrice==null? 0D:costPrice;
+                price = NumberUtils.keepDouble(costPrice);
+            }
+            binding.partPriceId.setPrice(price);
+            binding.bikePriceId.setPrice(price);
+            binding.partPriceId.setVisibility(isStatusDone ? val : View.GONE);              //仅已完成状态显示成本价
+            binding.bikePriceId.setVisibility(isStatusDone ? val : View.GONE);
+            binding.bikePriceId.setPriceTitle("出库价：");
+        } else { //采购入库/直发
+            String price = item.getPrice() == 0 ? (isStatusDone ? "0.00" : "") : NumberUtils.keepDouble(item.getPrice());
+            binding.partPriceId.setPrice(price);
+            binding.bikePriceId.setPrice(price);
+            if (item.isBike()) {
+                binding.partPriceId.setVisibility(View.GONE);
+                binding.bikePriceId.setVisibility(val);
+            } else {
+                binding.bikePriceId.setVisibility(View.GONE);
+                binding.partPriceId.setVisibility(val);
+            }
+        }
+        binding.bikePriceId.setPriceEnable(!isStatusDone);
+        binding.partPriceId.setPriceEnable(!isStatusDone);
+    }
+
+    /**
      * Builds a new nested adapter on every bind. A delete click is posted to the nested
-     * RecyclerView's queue and then forwarded with the outer position, the item and the code's
-     * index. Vertical scrolling is disabled so the nested list does not scroll by itself. Which
+     * RecyclerView's queue and then forwarded with the outer position looked up when the posted
+     * click runs, the item and the code's index; a click on an item no longer in the list is
+     * dropped. Vertical scrolling is disabled so the nested list does not scroll by itself. Which
      * serial list is shown depends on the item's show-more flag.
      */
-    private void initBikeCodeAdapter(ItemPutOutGoodsBinding binding, int pos, GoodsEntity item, boolean isStatusDone) {
+    private void initBikeCodeAdapter(ItemPutOutGoodsBinding binding, GoodsEntity item, boolean isStatusDone) {
         BikeCodeAdapter adapter = new BikeCodeAdapter(R.layout.item_put_out_bike_code,isStatusDone);
         adapter.addChildClickViewIds(R.id.ivDelete);
         adapter.setOnItemChildClickListener((a, view, position) -> binding.lvBikeCodeList.post(() -> {
             int id = view.getId();
             if (id == R.id.ivDelete) {
-                if (mOnGoodsListener != null) {
+                int pos = getItemPosition(item);
+                if (mOnGoodsListener != null && pos >= 0) {
                     mOnGoodsListener.onDeleteBikeCode(pos, item, position);
                 }
             }
@@ -218,13 +231,4 @@
         binding.lvBikeCodeList.setAdapter(adapter);
         adapter.setList(item.getSerialNoList(!item.isShowMore()));
     }
-
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
